Unsaved background edits are lost when the settings screen is recreated. Taking a photo often makes the system recreate the activity, and rotating the device does too. Today only the camera's target path survives this. The tapped color, a picked image or a deleted image do not. The background query then runs again and puts the server's color and image back, so pressing save quietly sends the old values. The user's color, image or deletion should survive recreation and win over the reloaded server values. The grid should mark the chosen color again, and the image area should show the user's choice.

The activity loads the user's background record in LoadBgList, called from the @AfterViews method. When the response arrives, onSuccess takes the first entry. It sets mPage and noteid, and it also sets colorPbg and picPath with no condition before building the grid in loadColorList. Only two things change these values afterwards: the grid's item click, which replaces colorPbg, and onActivityResult or delPerBg, which replace picPath. Save sends noteid, userid, colorPbg and picPath exactly as they stand.

The only instance state kept today is pendingPicPath, written in onSaveInstanceState and read back in onRestoreInstanceState. So a recreated instance starts with colorPbg at 0, picPath null and curPos at -1. Its @AfterViews method starts a fresh query. Recreation is common here, because the camera app often pushes this activity out of memory. As far as I know the platform delivers onCreate, onStart, onRestoreInstanceState and the pending onActivityResult during the same relaunch. The network response can only come after that.

Take an example. The server holds color 0x3366CC and image "/bg/1.jpg". The user taps a red cell, 0xFF0000 at grid position 4, then takes a photo, and the activity is recreated. With the present lines, onActivityResult finds the camera file through the restored pendingPicPath, sets picPath to the local JPEG and shows it. The query response then sets colorPbg back to 0x3366CC and picPath back to "/bg/1.jpg". Because picPath is non-empty, loadColorList also loads the server image over the network into loadPhoto2, on top of the new photo. Save now sends 0x3366CC and "/bg/1.jpg". The red color is gone and so is the photo, and nothing tells the user. A simple rotation after tapping a color loses the color in the same way, and a rotation after deleting the image brings the image back.

The root cause has two parts. The edits are not saved, and the loaded values always overwrite whatever the fields hold. Saving more state alone is not enough, since the later response would still clobber it. So I track, per field, whether the user has changed it, with two booleans, colorEdited and picEdited. The grid click sets colorEdited. A successful gallery pick, a successful camera shot and delPerBg set picEdited. onSuccess still takes noteid and mPage from the server, because save needs the record id no matter what. It assigns colorPbg only while colorEdited is false and picPath only while picEdited is false.

An alternative would be to save every field, including noteid and mPage, and skip the query after recreation. I prefer not to. mPage is the object handed back to the caller, and caching it in the bundle would rely on its serializable form. Re-querying also keeps the grid's color options current. Saving only the user's own changes keeps the bundle small, and it means a value the user never touched always comes from the server.

In onSaveInstanceState I keep the pendingPicPath key exactly as it is. I add the two flags, plus colorPbg only when colorEdited is true and picPath only when picEdited is true. onRestoreInstanceState reads them back. When the color was edited, it repaints the bg_color preview with the same channel split the file already uses. When the image was edited, it brings the image area in line with picPath. I treat a null restored path as "" so a deletion stays a deletion.

The image area needs one helper for both states. A non-empty path goes through getPhotoSuccess, which draws the local file with ali; ali is created during @AfterViews, before onRestoreInstanceState runs. An empty path gets the add-button layout that delPerBg produces today. delPerBg currently calls getPhotoSuccess("") and then undoes three of its visibility changes. Its end state is loadPhoto2 gone, loadPhoto visible and delPerBg gone, so I have it set picPath and picEdited and call the same helper. The result on screen is identical, and the restore and delete paths cannot drift apart. The comment in delPerBg that describes the undo sequence no longer fits, so I rewrite it.

In loadColorList, the network image is loaded only when picEdited is false. Otherwise an edited local path would be prefixed with the server address and fetched as if it were a server path. When picEdited is true the helper has already drawn the right state, so the method leaves the image area alone.

The grid also has to show the restored selection. I do not save curPos. After recreation the server could return the options in a different order or a different set, and an old index would then point at the wrong cell. Instead a helper looks up colorPbg with indexOf on mColorList. It clears any previous mark in PersonBgAdapter.getIsSelected(), marks the found position, records it in curPos and refreshes the adapter. loadColorList calls it when colorEdited is true. onRestoreInstanceState also calls it if the grid already exists. In the normal order that check finds mColorList still null, so it is only a safety net.

If the restored color no longer appears among the options, indexOf returns -1. Then no cell is marked, but the preview still shows the color and save still sends it. That matches what the user last chose. The selection map is reached statically, so it probably keeps entries across instances in the same process. Marking the found position again keeps it consistent either way.

On a first open nothing is edited, so the code behaves as before: server color and image, no marked cell, network image if present. The gallery's catch branch and the decode-failure branch leave picPath unchanged, so they also leave picEdited false. This matters: a failed pick must not stop the server image from being restored. The save request and the result sent back to MySelfZone under PARA_PAGE with RESULT_OK are untouched. Cancel and back still finish without a result.

With the example above under the new lines, the saved bundle holds colorEdited true, 0xFF0000, picEdited true and the local JPEG path. On restore, bg_color turns red and the photo is shown. The response then leaves both fields alone, the grid marks position 4, and save sends 0xFF0000 with the local path. In a second example, the user deletes the image and rotates. picEdited is restored with "", the add button stays visible, the server's "/bg/1.jpg" is not reloaded, and save sends an empty path.

Comments must stay true. The header comment says the query seeds colorPbg and picPath and that only pendingPicPath survives recreation. The onSuccess comment says all three fields seed the save. The preview comment in loadColorList says it shows the color loaded from the server. The colorPbg and curPos field comments describe only the first-load case. I adjust each of them.

A test should recreate the activity after a color tap and after a camera result, then deliver a query response with different values. It should check that colorPbg, picPath, the marked cell and the visible views reflect the user's choices. It should also cover a deletion followed by recreation, a restored color missing from the new list, and a fresh open that still shows the server values untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets a user edit their personal zone background: a color picked from a grid and an optional
- * image. On start, it fetches the user's background record and seeds noteid, colorPbg and picPath
- * from the first entry. The server's color options fill the grid. Tapping a color previews it. The
+ * image. On start, it fetches the user's background record and seeds noteid from the first entry,
+ * and colorPbg and picPath too unless the user has already changed them. The server's color options
+ * fill the grid. Tapping a color previews it. The
  * image comes from the gallery or the camera and is written to a time-named JPEG under the photo
  * note save folder. pendingPicPath is kept across recreation until onActivityResult confirms the
- * file. Save sends the current color and path, and on success returns the updated model to the
+ * file, and a tapped color or a picked or deleted image is kept across recreation as well.
+ * Save sends the current color and path, and on success returns the updated model to the
  * caller with RESULT_OK.
  */
 package com.veltelix.travel.ui.my;
@@ -94,7 +96,7 @@
 	private int sex = 0;
 	/**
 	 * The background color as a packed 0xRRGGBB int. It starts from the server value and is
-	 * replaced by whichever grid color is tapped.
+	 * replaced by whichever grid color is tapped. A tapped color is restored after recreation.
 	 */
 	private int colorPbg = 0;
 	/**
@@ -103,9 +105,25 @@
 	private List<Integer> mColorList;
 	private PersonBgAdapter mPicAdapter;
 	/**
-	 * The grid position currently marked as selected, or -1 before any tap.
+	 * The grid position currently marked as selected, or -1 before any tap. After recreation it is
+	 * looked up again from colorPbg once the grid is built.
 	 */
 	private int curPos = -1;
+	/**
+	 * True once the user has tapped a color. A later background query then leaves colorPbg as it
+	 * is instead of putting the server value back.
+	 */
+	private boolean colorEdited = false;
+	/**
+	 * True once the user has picked, shot or deleted an image. A later background query then
+	 * leaves picPath as it is.
+	 */
+	private boolean picEdited = false;
+	private static final String STATE_PENDING_PIC_PATH = "pendingPicPath";
+	private static final String STATE_COLOR_EDITED = "colorEdited";
+	private static final String STATE_COLOR = "colorPbg";
+	private static final String STATE_PIC_EDITED = "picEdited";
+	private static final String STATE_PIC_PATH = "picPath";
 	
 	@AfterViews
 	void initData(){
@@ -151,16 +169,22 @@
 						List<PersonPhotoNoteModel> ppnList = ParsePhotoNote
 								.getPersonBg(content);
 						// Only the first parsed entry is used. An empty list leaves nothing
-						// loaded. noteid, colorPbg and picPath seed what the
-						// save button later sends.
+						// loaded. noteid always seeds what the save button later sends;
+						// colorPbg and picPath do so only while the user has not changed them.
 						if (ppnList.isEmpty()) {
 							return;
 						}
 						mPage = ppnList.get(0);
 						noteBgColorList = ppnList.get(0).noteBgColorList;
 						noteid = ppnList.get(0).personPhotoNoteID;
-						colorPbg = ppnList.get(0).noteBgcolor;
-						picPath = ppnList.get(0).noteFile;
+						// A color or image the user already changed, for example before the
+						// screen was recreated, wins over the server value.
+						if (!colorEdited) {
+							colorPbg = ppnList.get(0).noteBgcolor;
+						}
+						if (!picEdited) {
+							picPath = ppnList.get(0).noteFile;
+						}
 						loadColorList(noteBgColorList);
 					} catch (JSONException e) {
 						LogUtil.doJSONException(MySelfZoneBg.this, e);
@@ -204,22 +228,28 @@
 				curPos = position;
 				PersonBgAdapter.getIsSelected().put(position, true);
 				colorPbg = mColorList.get(position);
+				colorEdited = true;
 				// Splits the packed int into channels. For example, 0x3366CC gives red 51, green
 				// 102 and blue 204.
 				bg_color.setBackgroundColor(Color.rgb((colorPbg >> 16) & 0xFF, (colorPbg >> 8) & 0xFF, colorPbg & 0xFF));
 				dataChanged();// 更新界面
 			}
 		});
+		// A color the user tapped before the screen was recreated is marked again in the new grid.
+		if (colorEdited) {
+			markSelectedColor();
+		}
 		// A path from the server is relative to a fixed server address, so it is loaded over the
 		// network through the shared image loader. Images picked locally go through
-		// getPhotoSuccess instead.
-		if (picPath != null && !picPath.equals("")) {
+		// getPhotoSuccess instead, and an image the user picked or deleted is already shown.
+		if (!picEdited && picPath != null && !picPath.equals("")) {
 			loadPhoto2.setVisibility(View.VISIBLE);
 			delPerBg.setVisibility(View.VISIBLE);
 			imageLoader.displayImage("http://api.photos.example:12306" + picPath, loadPhoto2,BaseApplication.options);
 		}
 		
-		// Previews the color loaded from the server before any tap.
+		// Previews the current color: the server's before any tap, or the one restored after
+		// recreation.
 		bg_color.setBackgroundColor(Color.rgb((colorPbg >> 16) & 0xFF, (colorPbg >> 8) & 0xFF, colorPbg & 0xFF));
 	}
 
@@ -358,13 +388,69 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the target path if the activity is recreated while the picker or camera is open,
 		// so onActivityResult can still find the file.
-		outState.putString("pendingPicPath", pendingPicPath);
+		outState.putString(STATE_PENDING_PIC_PATH, pendingPicPath);
+		// Keeps the user's unsaved changes. Only changed values are stored, so the next background
+		// query still fills in everything else.
+		outState.putBoolean(STATE_COLOR_EDITED, colorEdited);
+		if (colorEdited) {
+			outState.putInt(STATE_COLOR, colorPbg);
+		}
+		outState.putBoolean(STATE_PIC_EDITED, picEdited);
+		if (picEdited) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		pendingPicPath = savedInstanceState.getString("pendingPicPath");
+		pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC_PATH);
+		colorEdited = savedInstanceState.getBoolean(STATE_COLOR_EDITED, false);
+		if (colorEdited) {
+			colorPbg = savedInstanceState.getInt(STATE_COLOR, colorPbg);
+			bg_color.setBackgroundColor(Color.rgb((colorPbg >> 16) & 0xFF, (colorPbg >> 8) & 0xFF, colorPbg & 0xFF));
+			// The grid is normally built later by the background query; mark it now only if it
+			// already exists.
+			if (mColorList != null) {
+				markSelectedColor();
+			}
+		}
+		picEdited = savedInstanceState.getBoolean(STATE_PIC_EDITED, false);
+		if (picEdited) {
+			String restoredPath = savedInstanceState.getString(STATE_PIC_PATH);
+			picPath = restoredPath == null ? "" : restoredPath;
+			showPicState();
+		}
+	}
+
+	/**
+	 * Marks the grid cell that holds colorPbg and clears the previous mark. A color no longer
+	 * offered by the server leaves no cell marked but is still previewed and saved.
+	 */
+	private void markSelectedColor() {
+		int pos = mColorList.indexOf(Integer.valueOf(colorPbg));
+		if (curPos != -1 && curPos != pos) {
+			PersonBgAdapter.getIsSelected().put(curPos, false);
+		}
+		curPos = pos;
+		if (curPos != -1) {
+			PersonBgAdapter.getIsSelected().put(curPos, true);
+		}
+		dataChanged();// 更新界面
+	}
+
+	/**
+	 * Brings the image area in line with picPath: the local image for a non-empty path, the add
+	 * button for an empty one.
+	 */
+	private void showPicState() {
+		if (StringUtil.isNotEmpty(picPath)) {
+			getPhotoSuccess(picPath);
+		} else {
+			loadPhoto2.setVisibility(View.GONE);
+			loadPhoto.setVisibility(View.VISIBLE);
+			delPerBg.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -387,6 +473,7 @@
 					ImageFileUtils.saveImageToPath(pendingPicPath,photoBitmap, 40);
 					photoBitmap.recycle();
 					picPath = pendingPicPath;
+					picEdited = true;
 					getPhotoSuccess(picPath);
 				}else{
 					Toast.makeText(MySelfZoneBg.this, "图片处理失败，建议选小一点的图片", Toast.LENGTH_SHORT).show();
@@ -409,6 +496,7 @@
 			if (tmpFile.isFile()) {
 					ImageFileUtils.autoCompressBitmap(pendingPicPath);
 					picPath = pendingPicPath;
+					picEdited = true;
 					getPhotoSuccess(picPath);
 				} else {
 					Toast.makeText(MySelfZoneBg.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
@@ -434,13 +522,12 @@
 	
 	@Click
 	void delPerBg(){
-		// An empty path makes save send no image. getPhotoSuccess skips drawing for it, and the
-		// three lines that follow undo its visibility changes to show the add button again.
+		// An empty path makes save send no image and shows the add button again. The deletion
+		// counts as the user's own choice, so it survives recreation and a later background query
+		// does not bring the old image back.
 		picPath = "";
-		getPhotoSuccess(picPath);
-		loadPhoto2.setVisibility(View.GONE);
-		loadPhoto.setVisibility(View.VISIBLE);
-		delPerBg.setVisibility(View.GONE);
+		picEdited = true;
+		showPicState();
 	}
 	
 	PersonPhotoNoteModel ppnm;
